When the OLE stream of a compound file ends in the middle of a field, opening it fails with a bare BufferUnderflowException, although only IOException is promised for unrecoverable errors. Callers that handle IOException miss it, and nothing tells them where the data broke off. A truncated stream should be reported as an IOException that names the incomplete field and the offset where it starts. A section whose non-zero size is smaller than four should also be rejected as an IOException. Complete streams, including linked ones that stop cleanly between optional fields, must parse as they do today.

The constructor wraps the stream bytes in a little-endian ByteBuffer and pulls the fields out with relative reads. Its Javadoc promises an IOException when an unrecoverable error is encountered, and the checks on version, reserved word and class id indicator keep that promise. The reads themselves do not: stream.getInt() throws BufferUnderflowException when fewer than four bytes remain, and that is an unchecked exception nobody translates here.

This matters to whoever opens the stream. CompoundFile.openOleStream simply returns new OleStream(this) and declares throws IOException, so a caller reasonably prepares for that one type. A short stream slips past such a handler, and since the buffer exception normally has no message, the person looking at it learns neither which field is short nor where it begins.

A small input shows it. Take ten bytes: 01 00 00 02, then 00 00 00 00, then 00 00. The version reads as 0x02000001 and passes, flags reads as 0, and the read of linkUpdate starts at position 8 with two bytes left. Today that ends in BufferUnderflowException. What I want is an IOException saying "Truncated OLE stream: LinkUpdate at offset 8 is incomplete!".

The second half of the constructor has the same weakness in a less obvious form. For a linked object it tests whether position equals limit before each optional field and returns if so. That handles a stream stopping exactly on a field boundary, but not one stopping inside a field. With flags set to 1 and all three section sizes zero, the sections end at offset 28. A 28-byte stream returns normally; a 30-byte stream passes the exhaustion test and then underflows on the indicator. Under the new code the 28-byte stream still yields no optional values, while the 30-byte one reports ClassIdIndicator at offset 28.

The simplest remedy is one try block around the whole constructor body that turns the buffer exception into an IOException. It fixes the type but leaves the diagnosis poor, because by then the code only knows that something was short. I could record the current field in a local variable, but every read would then need a matching assignment that is easy to forget. Checking remaining() before every read is no better: it works for integers, but the class id, the display name and the times are read elsewhere, and I would have to repeat their sizes here.

So I make the read itself the unit. A helper called readField takes the buffer, a field name and a small reader function, remembers the starting position, and translates BufferUnderflowException into an IOException with the original as its cause. The position equals the offset in the stream, since the buffer wraps the entire array from its beginning. The name and the read sit in the same call, so they cannot drift apart.

I need my own functional interface for the reader instead of java.util.function.Function. The constructor declares IOException, so the calls to CompoundUtils and FileTime may be allowed to throw it; I cannot rule that out from this code. An interface whose method declares IOException accepts them either way, and any IOException they raise passes through untouched, because the helper catches only the underflow.

The optional fields get a second helper, readOptional, which returns null when nothing remains and otherwise delegates to readField. This lets me flatten the chain of early returns. It is equivalent because exhaustion is permanent here: once the buffer is empty, every later call also sees it empty and yields null, which is the value those fields hold today after an early return. The order of the fields and the skipped integer after the display name stay as they are.

The indicator needs a little care. It becomes an Integer, with null meaning that the stream stopped before it. The test has to check for null first and only then compare with 0xffffffff; that comparison unboxes, so it is numeric and not a reference comparison. A present but wrong indicator still produces "Invalid class id indicator in OLE stream!", and the messages for a wrong version and a non-zero reserved word are unchanged as well.

Sections need more than truncation handling. readSection treats a size of zero as absent and otherwise passes size - 4 to GuidBlock. For a size of 2 that hands over -2, and a size with its top bit set is negative from the start. What GuidBlock does with such a length is its own affair, but it is probably either another unchecked exception or a meaningless block. I reject any non-zero size below four, so a primary section of size 2 gives "Invalid size 2 of PrimaryStream in OLE stream!".

I deliberately do not compare a large size with the bytes remaining. How GuidBlock counts its length against what it consumes still has to be checked, and a wrong guess could refuse streams that parse today. If it runs off the end with a relative read, readField reports the section as truncated at the offset where its content starts. The size word has its own name in the message, so a cut inside the size is distinguishable from a cut inside the content.

There is a limit to what this covers. If the display name carries a nonsensical length, CompoundUtils.readUtf16String might fail with something other than an underflow, and I leave that alone. Catching every RuntimeException here would also hide genuine programming errors behind a message about truncated data, which is worse than the present state. The narrow catch keeps the statement in the message true.

For names I follow plain field terms such as LinkUpdate, AppClass and RemoteUpdate, and I give the unused integer the name Reserved so that a cut there is reported too. The final fields remain assigned exactly once on each path, since both branches on flags set the secondary and tertiary streams. The constructor's Javadoc should now state that truncated and malformed streams are covered, so that the promise is explicit.

Tests should pin both sides. Cutting a complete linked stream at every length should give either a normal object, when the cut falls on an optional boundary, or an IOException, and never a BufferUnderflowException. The ten-byte and 30-byte examples should assert the message and the presence of a cause. The 28-byte stream should still open, a wrong indicator should keep its present text, and section sizes 2 and -16 should be refused while size 0 still means no section.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.UUID;
@@ -22,10 +23,19 @@
     private FileTime remoteUpdate;
 
     /**
+     * Reads the value of a single field from the stream buffer.
+     */
+    @FunctionalInterface
+    private interface FieldReader<T> {
+        T read(ByteBuffer stream) throws IOException;
+    }
+
+    /**
      * Constructs an OLE stream analyzer.
      *
      * @param compoundFile the compound file containing the OLE stream
-     * @throws IOException if an unrecoverable error is encountered
+     * @throws IOException if an unrecoverable error is encountered, which
+     *         includes a truncated or malformed stream
      */
     OleStream(CompoundFile compoundFile) throws IOException {
         byte[] streamBytes = compoundFile.readStream("/\u0001Ole");
@@ -34,64 +44,37 @@
         }
         ByteBuffer stream = ByteBuffer.wrap(streamBytes).order(ByteOrder.LITTLE_ENDIAN);
 
-        version = stream.getInt();
+        version = readField(stream, "Version", ByteBuffer::getInt);
         if (version != 0x02000001) {
             throw new IOException("Illegal OLE stream version!");
         }
-        flags = stream.getInt();
-        linkUpdate = stream.getInt();
-        if (stream.getInt() != 0) {
+        flags = readField(stream, "Flags", ByteBuffer::getInt);
+        linkUpdate = readField(stream, "LinkUpdate", ByteBuffer::getInt);
+        int reserved = readField(stream, "Reserved", ByteBuffer::getInt);
+        if (reserved != 0) {
             throw new IOException("Invalid OLE stream!");
         }
-        primaryStream = readSection(stream);
+        primaryStream = readSection(stream, "PrimaryStream");
         if (flags == 0) {
             secondaryStream = null;
             tertiaryStream = null;
         } else {
             // another pair of streams
-            secondaryStream = readSection(stream);
-            tertiaryStream = readSection(stream);
+            secondaryStream = readSection(stream, "SecondaryStream");
+            tertiaryStream = readSection(stream, "TertiaryStream");
 
-            // if the stream is exhausted, then we are done here
-            if (stream.position() == stream.limit()) {
-                return;
-            }
-
-            // indicator for applicationClass field only exists if the
-            // stream is not exhausted
-            if (stream.getInt() != 0xffffffff) {
+            // the stream may end before any of the remaining fields; once it
+            // is exhausted, all of the later fields are not present either
+            Integer indicator = readOptional(stream, "ClassIdIndicator", ByteBuffer::getInt);
+            if (indicator != null && indicator != 0xffffffff) {
                 throw new IOException("Invalid class id indicator in OLE stream!");
             }
-            // if the stream is exhausted, application class id is not present
-            if (stream.position() == stream.limit()) {
-                return;
-            }
-            appClass = CompoundUtils.readUuid(stream);
-            // if the stream is exhausted, display name is not present
-            if (stream.position() == stream.limit()) {
-                return;
-            }
-            displayName = CompoundUtils.readUtf16String(stream);
-            // if the stream is exhausted, the next field is not present
-            if (stream.position() == stream.limit()) {
-                return;
-            }
-            stream.getInt(); // skip an unused integer field
-            // if the stream is exhausted, LocalUpdate record is not present
-            if (stream.position() == stream.limit()) {
-                return;
-            }
-            localUpdate = new FileTime(stream);
-            // if the stream is exhausted, LocalCheck record is not present
-            if (stream.position() == stream.limit()) {
-                return;
-            }
-            localCheck = new FileTime(stream);
-            // if the stream is exhausted, RemoteUpdate record is not present
-            if (stream.position() == stream.limit()) {
-                return;
-            }
-            remoteUpdate = new FileTime(stream);
+            appClass = readOptional(stream, "AppClass", CompoundUtils::readUuid);
+            displayName = readOptional(stream, "DisplayName", CompoundUtils::readUtf16String);
+            readOptional(stream, "Reserved", ByteBuffer::getInt); // skip an unused integer field
+            localUpdate = readOptional(stream, "LocalUpdate", FileTime::new);
+            localCheck = readOptional(stream, "LocalCheck", FileTime::new);
+            remoteUpdate = readOptional(stream, "RemoteUpdate", FileTime::new);
         }
     }
 
@@ -99,15 +82,48 @@
      * Reads a size-prefixed section from the given {@code stream}.
      *
      * @param stream the stream buffer
+     * @param name the section name for error messages
      * @return the section, or {@code null} if its size is zero
+     * @throws IOException if the section is truncated or its size is invalid
      */
-    private static GuidBlock readSection(ByteBuffer stream) {
-        int size = stream.getInt();
-        if (size != 0) {
-            return new GuidBlock(stream, size - 4);
-        } else {
+    private static GuidBlock readSection(ByteBuffer stream, String name) throws IOException {
+        int size = readField(stream, name + " size", ByteBuffer::getInt);
+        if (size == 0) {
             return null;
         }
+        if (size < 4) {
+            throw new IOException("Invalid size " + size + " of " + name + " in OLE stream!");
+        }
+        return readField(stream, name, s -> new GuidBlock(s, size - 4));
+    }
+
+    /**
+     * Reads a field that must be present in the given {@code stream}.
+     *
+     * @param stream the stream buffer
+     * @param name the field name for error messages
+     * @param reader reads the field value
+     * @return the field value
+     * @throws IOException if the stream ends within the field
+     */
+    private static <T> T readField(ByteBuffer stream, String name, FieldReader<T> reader)
+            throws IOException {
+        int offset = stream.position();
+        try {
+            return reader.read(stream);
+        } catch (BufferUnderflowException e) {
+            throw new IOException("Truncated OLE stream: " + name + " at offset " + offset
+                    + " is incomplete!", e);
+        }
+    }
+
+    /**
+     * Reads a field like {@link #readField}, but returns {@code null} if the
+     * stream is already exhausted.
+     */
+    private static <T> T readOptional(ByteBuffer stream, String name, FieldReader<T> reader)
+            throws IOException {
+        return stream.hasRemaining() ? readField(stream, name, reader) : null;
     }
 
     /**
